Carousel cards give every part its place even when the element has nothing to put there. A card without an image address, with a blank title or subtitle, or with no buttons keeps those views in its layout, so users may see gaps where content should be.

Cards should show only the parts their element fills, with the rest taking no space, and a reused card must show its parts again when the next element has them. An image that ends up alone on a card should be rounded at the bottom corners too. Complete cards should look as they do now.

In the present code, onBindViewHolder treats every CarouselElement as if it were complete. It loads item.imageUrl into imageView, assigns item.title and item.subTitle to the two text views, and hands the buttons to setButtons. None of these statements touches the visibility of a view. Whatever an element leaves empty therefore still takes part in the layout, with whatever height and margins the card layout gives it.

The effect depends on the part. A TextView with empty text normally still measures one line high if its height wraps the content, and the image view probably has a fixed height, so a missing image probably costs the most space. An empty buttons list may collapse to zero height by itself, but any margin around it would remain. I want one rule for all four parts instead of relying on how each view measures when it is empty.

The rule is that a part with content is VISIBLE and a part without content is GONE. INVISIBLE would be wrong, because it keeps the space that I want to give back. For the image address and the two texts, I count null, empty and whitespace-only strings as no content, since a title made of spaces looks the same as no title. For the buttons, an empty list is the test. This assumes that imageUrl is a string, which its name and its use with Glide make very probable.

Recycling is the main risk. If the code only hid empty parts, a holder that once showed an element without a subtitle would never show a subtitle again. The visibility therefore has to be assigned in both directions on every bind. I put that into one small helper that takes a view and a Boolean, so that no part can get the hiding without the showing.

I considered keeping all of this inside onBindViewHolder, but that function would then mix content, visibility and corner handling for views that belong to CarouselItemViewHolder. The holder already has setButtons, which works on its own view, so filling the whole card there follows a pattern the file has. The adapter is left with picking the item, passing the listener and calling applyCustomization afterwards, in the same order as today. setButtons keeps its name and parameters, and its visibility rule lives inside it, so any direct call follows the rule as well.

The Glide call has to stay unconditional. It is tempting to skip the load when there is no address, but the existing comment explains why that is unsafe: loading into the same view is what replaces an earlier request. Without it, a late result for the previous element could still land in the hidden view and sit there until the next load. So I set the visibility first and then load in every case, which also means that a view about to show an image is already visible when Glide asks for its size.

Hiding parts creates one new situation, namely a card on which only the image remains. The init block rounds corners 0 and 1, the two top ones, which suits an image with text below it. When the title, the subtitle and the buttons are all gone, the image probably reaches the bottom edge of the card, and square corners would stand out there. Corners 2 and 3 then get the same dimension as the top ones, and they go back to 0f for any other element, again because holders are reused. This step reads the visibility of the other parts, so it must run after they are set.

Take an element with an empty imageUrl, the title "Blue mug", a subtitle of a single space and two buttons. Today all four views stay in the layout, so the card has an empty image area above the title and a blank line below it. With the new code, imageView and subtitle are GONE, while title and buttons are VISIBLE. If the same holder is next bound to an element with an image address, a title, a subtitle and one button, all four parts are VISIBLE and corners 2 and 3 are set to 0f.

The second example is an element with an image address, an empty title, an empty subtitle and no buttons. Today it shows the image with blank space for the texts beneath it. With the new code only imageView stays visible, and all four of its corners use chat_carousel_item_image_corner_radius.

An element with nothing at all remains a card without parts. Dropping it would make getItemCount differ from items.size and would shift positions against the list, which goes beyond a layout matter, so I only state this in the comment there. DemoCarouselMessageAdapterDelegate builds the adapter with a context, the items, the style provider and the listener, and that constructor does not change. What still has to be checked is the card layout itself: its views should be placed so that a GONE neighbour closes up cleanly, and it should not set bottom corner radii of its own.

Tests should bind one holder to a sparse element and then to a complete one, and assert the visibility of each part after both binds, since that order catches a missing reset. The opposite order should be covered too, along with a whitespace-only subtitle and an empty buttons list. For the corners, a test should bind an image-only element and then a complete one, and check that corners 2 and 3 take the radius and then return to 0f. A tap on a button should still reach the listener with its RichContentElement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carousel elements as cards, each with an image, a title, a subtitle and a
  * vertical list of buttons nested inside it. onCreateViewHolder inflates the card layout and wraps
- * it in CarouselItemViewHolder. onBindViewHolder loads the image, fills in the texts, gives the
- * holder a new buttons adapter and then recolors the card from the style provider. The same
+ * it in CarouselItemViewHolder. onBindViewHolder lets the holder load the image, fill in the texts
+ * and take a new buttons adapter, and then recolors the card from the style provider. A part that
+ * the element leaves empty is taken out of the card and keeps no space there. The same
  * optional listener is handed to every button adapter, so a tap on any card's button reaches the
  * caller with that button's RichContentElement.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Views are bound by id, and the init block reads buttons and imageView, so the inflated view
-     * must already contain the card layout when the holder is built.
+     * must already contain the card layout when the holder is built. bind sets the visibility of
+     * every part, so nothing carries over from the item that a recycled holder showed before.
      */
     class CarouselItemViewHolder(
         private val context: Context,
@@ -49,12 +51,58 @@
         init {
             // Set once per holder, while the adapter is replaced on every bind through setButtons.
             buttons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Round the two top corners of the image
+            // Round the two top corners of the image. The bottom ones depend on the bound item, see
+            // updateBottomCorners.
             imageView.setCornerRadiusDimen(0, R.dimen.chat_carousel_item_image_corner_radius)
             imageView.setCornerRadiusDimen(1, R.dimen.chat_carousel_item_image_corner_radius)
         }
 
+        /**
+         * Fills the card from the item. Parts for which the item has no content are gone, so the
+         * remaining parts move together.
+         */
+        fun bind(item: CarouselElement, listener: ((RichContentElement) -> Unit)?) {
+            setImage(item.imageUrl)
+            setText(title, item.title)
+            setText(subtitle, item.subTitle)
+            // The item's buttons are copied to a list in their original order.
+            setButtons(item.buttons.toList(), listener)
+            // Reads the visibility set above, so it has to come last.
+            updateBottomCorners()
+        }
+
+        private fun setImage(imageUrl: String?) {
+            setPresent(imageView, !imageUrl.isNullOrBlank())
+            // Loading into the same view replaces any earlier Glide request on it, so a recycled
+            // card does not end up with the previous item's image. A hidden image needs this too.
+            Glide.with(context).load(imageUrl).into(imageView)
+        }
+
+        private fun setText(textView: TextView, text: CharSequence?) {
+            setPresent(textView, !text.isNullOrBlank())
+            textView.text = text
+        }
+
+        private fun setPresent(part: View, present: Boolean) {
+            part.visibility = if (present) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An image with nothing below it also forms the bottom of the card and is rounded there.
+         */
+        private fun updateBottomCorners() {
+            val onlyImage = listOf<View>(title, subtitle, buttons).all { it.visibility == View.GONE }
+            for (corner in 2..3) {
+                if (onlyImage) {
+                    imageView.setCornerRadiusDimen(corner, R.dimen.chat_carousel_item_image_corner_radius)
+                } else {
+                    imageView.setCornerRadius(corner, 0f)
+                }
+            }
+        }
+
         fun setButtons(items: List<RichContentElement>, listener: ((RichContentElement) -> Unit)?) {
+            setPresent(buttons, items.isNotEmpty())
             // A new adapter on each bind means a recycled holder shows only the buttons of the
             // item now bound.
             buttons.adapter = DemoCarouselItemButtonsAdapter(context, items, styleProvider, listener)
@@ -81,23 +129,13 @@
     }
 
     /**
-     * An empty list gives a carousel with no cards.
+     * An empty list gives a carousel with no cards. An item with no content at all still counts,
+     * so positions always match the list.
      */
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        val item = items[position]
-        with(holder) {
-            // Loading into the same view replaces any earlier Glide request on it, so a recycled
-            // card does not end up with the previous item's image.
-            Glide.with(context).load(item.imageUrl).into(imageView)
-
-            title.text = item.title
-            subtitle.text = item.subTitle
-            // The item's buttons are copied to a list in their original order.
-            setButtons(item.buttons.toList(), listener)
-
-            applyCustomization(this)
-        }
+        holder.bind(items[position], listener)
+        applyCustomization(holder)
     }
 }
